When a rule uses a keyed sub-entity lookup and the matching getter exists but returns something other than an entity, the rule is rejected with "No such method", which is untrue, and a stack trace lands on standard output. A rule author cannot tell a misspelt field from a wrongly typed one.

Each mistake should get its own accurate rule error naming the method and the variable, and the wrong-type error should also name the returned type. Any non-entity return type counts as this mistake. Neither should print a trace; unexpected lookup failures still should, under their own rule error.

The ENTITY case of the constructor does two jobs inside one try block. It looks up a public "get" plus field method taking one String, then it asks VariableFieldExpr.getType what the return type maps to and accepts only ENTITY. The catch at the end takes every Exception, prints its trace to System.out and throws a new GFIRuleException whose text starts with "2No such method".

The trouble is that the return type check throws its own GFIRuleException from inside that same try. GFIRuleException is almost certainly an Exception subclass, so the catch below swallows it at once. The text starting with "1No such method" therefore never reaches anyone except through the printed trace, and the author of the rule gets the "2" text instead. Even the "1" text would be wrong, since at that point the method has been found and only its type is unsuitable.

Take a rule with order.Child{k} where order is an entity variable and getChild(String) is public but returns String. Today getType presumably gives STRING, the inner switch throws, the catch prints a trace, and the message that comes out is "2No such method GFIBaseSubEntity getChild(String)." Someone reading that goes looking for a missing method that is sitting in the class. With the new lines the message is "Method getChild(String) on entity order returns java.lang.String, not an entity."

Now take order.Chidl{k}, a plain misspelling. Today getMethod throws NoSuchMethodException, a trace is printed, and the message has the same shape: "2No such method GFIBaseSubEntity getChidl(String)." With the new lines it becomes "No public method getChidl(String) on entity order." and nothing is printed. The two mistakes now read differently, and both point at the variable as the rule spells it instead of at a fixed class name that may have little to do with the entity in question.

The smallest repair would be an extra catch for GFIRuleException ahead of the broad one that simply rethrows. I decide against it because the lookup and the type check would still share a try, and anything getType throws for a type it does not know would still be reported as a missing method. Separating the two steps removes the cause: findGetter owns the reflection call and its failures, and isEntityType answers one question about a class. The constructor then reads as find the getter, then insist on its type.

Inside findGetter I catch NoSuchMethodException on its own, because that is the one failure that really means the method is not there. I word it as "No public method" since getMethod ignores non-public ones, and a getter that lacks the public modifier is an easy way to end up here. Other exceptions, for instance a SecurityException or a null class on the variable, are not the rule author's mistake. For those I keep the broad catch, the trace on System.out and the GFIRuleException, so whoever handles rule errors still receives one, but the text now says that the lookup failed.

The inner switch lists ten non-entity codes, one accepted code and a default that throws an Error. Once the rejection says what the method returns, every code other than ENTITY deserves the same answer, so a comparison with GFIDataTypes.ENTITY does the work. The one difference is that a code outside those eleven now yields a rule error where it used to yield an Error. That seems right to me, because the statement that the type is not an entity is still true. The outer default, which concerns the variable's own type, stays as it is.

I cannot be sure how VariableFieldExpr.getType treats a class it has no mapping for; it may throw. At present any Exception from it turns into the "No such method" rejection. isEntityType catches such an Exception and returns false, so the rule is still refused with a GFIRuleException, this time with the returned class named. An Error from getType passes through as it does now. Nothing is printed in this path, since the message already carries the fact that matters.

Some smaller things follow. The local variable type was reused to hold the return type's code; with that gone it is only the variable's type and can be final. findGetter is an instance method called from the constructor, which is safe here because name, field and var are all assigned before the switch is reached. The class comment gains a sentence on the two rejections, as the distinction is now part of what the class promises.

For valid rules nothing moves: the same Method ends up in get, found with the same name and the same STRING_PARAM. The parser builds this expression from the token image, the field, the key and the rule's variable list, and that constructor keeps its parameters and its declared exception. The one outside risk is code that matches on the old message texts with their leading digits. That looks unlikely, but a search for "No such method" across the project is worth doing first.

A test should use an entity class with three public getters taking a String: one returning an entity, one returning String and one returning void. The first must construct without complaint. The other two must raise GFIRuleException with a message containing the method name, the variable name and java.lang.String or void respectively. A fourth case with an unknown field must give the "No public method" text. For all the rejections the test should capture System.out and check that it stays empty, because the stray trace is half of what is wrong today.

@@ -3,7 +3,8 @@
  * public method "get"+field that takes one String and returns an entity type, and the expression's
  * type is always ENTITY. The generated code loads the key constant and the entity reference, then
  * emits OSUB_LOAD with the getter's constant-pool index. There is no setter or store mode; only
- * loads are generated.
+ * loads are generated. A getter that does not exist and a getter that returns something other than
+ * an entity are both rejected with a GFIRuleException, each with its own message.
  */
 package zallarex.rules;
 
@@ -24,7 +25,7 @@
 			this.field = field;
 			this.key = key;
 			this.var = varList.getVariable(name);
-			int type = this.var.getType();
+			final int type = this.var.getType();
 			this.key = key;
 			// Non-entity variables are rejected with the same messages that plain field access
 			// uses.
@@ -50,36 +51,29 @@
 				case GFIDataTypes.VOID:
 					throw new GFIRuleException("No field access on voids " + name);
 				case GFIDataTypes.ENTITY:
-					try {
-						// Example: name.Child{k} needs a public getChild(String) whose return type
-						// VariableFieldExpr.getType maps to ENTITY.
-						this.get = this.var.getC().getMethod("get" + field, STRING_PARAM);
-						type = VariableFieldExpr.getType(this.get.getReturnType());
-						// only an entity return type is accepted
-						switch(type) {
-							case GFIDataTypes.BOOLEAN:
-							case GFIDataTypes.BYTE:
-							case GFIDataTypes.CHAR:
-							case GFIDataTypes.SHORT:
-							case GFIDataTypes.INT:
-							case GFIDataTypes.FLOAT:
-							case GFIDataTypes.DOUBLE:
-							case GFIDataTypes.LONG:
-							case GFIDataTypes.STRING:
-							case GFIDataTypes.VOID:
-								throw new GFIRuleException("1No such method GFIBaseSubEntity get" + field + "(String).");
-							case GFIDataTypes.ENTITY:
-							break;
-							default:
-								throw new Error("VariableFieldExpr");
-						}
-					} catch(Exception any) {
-						any.printStackTrace(System.out);
-						throw new GFIRuleException("2No such method GFIBaseSubEntity get" + field + "(String).");
+					// Example: name.Child{k} needs a public getChild(String) whose return type
+					// VariableFieldExpr.getType maps to ENTITY.
+					this.get = findGetter();
+					if(!isEntityType(this.get.getReturnType())) {
+						throw new GFIRuleException("Method get" + field + "(String) on entity " + name
+							+ " returns " + this.get.getReturnType().getName() + ", not an entity.");
 					}
 				break;
 				default:
 					throw new Error("VariableFieldExpr");
+			}
+		}
+		
+		// Only the lookup itself happens here, so a missing getter is never confused with one of
+		// the wrong type. Failures other than a missing method are unexpected and keep their trace.
+		private Method findGetter() throws GFIRuleException {
+			try {
+				return this.var.getC().getMethod("get" + this.field, STRING_PARAM);
+			} catch(NoSuchMethodException none) {
+				throw new GFIRuleException("No public method get" + this.field + "(String) on entity " + this.name + ".");
+			} catch(Exception any) {
+				any.printStackTrace(System.out);
+				throw new GFIRuleException("Lookup of method get" + this.field + "(String) on entity " + this.name + " failed.");
 			}
 		}
 		
@@ -97,6 +91,15 @@
 			inst.addInstruction(GFIVMInstructionSet.OSUB_LOAD, constPool.getMIndex(this.get));
 		}
 		
+		// A class that VariableFieldExpr.getType cannot map is not an entity either.
+		private static boolean isEntityType(final Class c) {
+			try {
+				return VariableFieldExpr.getType(c) == GFIDataTypes.ENTITY;
+			} catch(Exception unmapped) {
+				return false;
+			}
+		}
+		
 		public final String toString() {
 			return name + "." + field + "{" + key + "}";
 			}
